When loading the expert doctors fails on the choose-expert screen, tapping the expert row only says there is no doctor information, and the only way to try again is to pick the hospital or department once more. The same message appears while the doctors are still loading, so a slow connection looks like an empty department. Tapping the row should say that the query is still running while it is, and should repeat the query for the same choices after a failure. A generic error message that arrives during loading should also end the loading state. A department that really has no doctors keeps today's message.

The expert row's click has two outcomes once its earlier checks pass. If mDoctors has entries, the picker opens; otherwise the user gets the no_doctor_datainfo toast. That single else branch covers three different situations: the server answered with no doctors, the server has not answered yet, and the query failed. Only the first of them deserves that message.

The cause is that nothing on the screen remembers how the last doctor query ended. The list is cleared before a query starts, so it is empty while the request is in flight. The failure cases change only the hint and perhaps show a toast, so the list stays empty after them too. The hint text does differ between these situations, but the click never consults it, and reading a state back out of display text would be fragile.

So I want a small explicit state beside mDoctors: idle, running or failed. Idle covers both "never asked" and "answered", because the click treats those alike: the list alone decides between the picker and the no-doctors toast. A single failed flag would solve the retry but not the misleading message during loading, and two booleans would permit a combination that means nothing. Three int constants match how this class already expresses its codes.

Retrying needs a way to start the query from the click with the current choices. Today the request is written out twice in onNewIntent, once for a hospital pick and once for a department pick, with the same branch on mFrom and the same argument list for obtainDoctorList. A third copy in the click would be the worst option. I move the start of the query into one method, which sets the running state and the expert_questing hint and then takes the same branch. Both picks and the retry go through it, so the state cannot be forgotten at one of the starting points.

The request itself must not change. The task type, the second argument that is empty for types 6 and 9 and "1" otherwise, the expert level that is dropped for type 2, the ids, isTaskBefore and mYiyuan all go out exactly as they do now. Each pick keeps its own condition as well: a hospital pick still queries only when selectDepartmentId is set, and a department pick always queries.

Take a concrete case. mFrom is 100, the user picks a department, and the reply is OBTAIN_DOCTOR_LIST_DATA_fail. Under the present code the hint becomes no_expert_data, and a tap on the row shows no_doctor_datainfo, as does every later tap. Under the new code the failure sets the failed state, so the next tap finds no list, starts the query again with the same selectCityId, selectHosptialId and selectDepartmentId, and puts the expert_questing hint back.

Now the slow case: the same pick, with a tap before any reply arrives. Today that tap also says no_doctor_datainfo, although the hint right there says the query is running. With the new state the tap shows expert_questing as a toast and sends nothing. This also guards the retry, because a second quick tap after a failure finds the running state and does not send the request twice.

An empty answer has to stay apart from a failure. When OBTAIN_DOCTOR_LIST_SUCCESS arrives with a null or empty list, the state goes back to idle, mDoctors is null, the hint reads this_depart_hasno_data, and a tap still shows no_doctor_datainfo. Repeating that query on each tap would hide a valid answer behind needless requests. The aggregation search behaves the same way: onNext marks the query as answered before it looks at the data, while onError marks it as failed.

Two other branches of the handler need care, since a running state that never ends would be worse than the present message. The 0x20000 case only shows its text, and it is probably how the network helper reports general errors, though which requests send it still has to be checked. If it arrives while doctors are being loaded, nothing today replaces the expert_questing hint. The default case catches unknown codes and the timeout message 6, and sets the no_expert_data hint.

For both I use one helper that acts only when a query is running: it sets the failed state and the no_expert_data hint. The condition matters because these messages can belong to other work. If message 6 arrives after a doctor list has loaded, the state is idle and stays idle, and the default case sets its hint as it does now. If 0x20000 arrives with no doctor query running, only its toast appears, as today.

There remains a chance that such a message comes from another request while the doctor query is still healthy. The cost is small: the hint says no_expert_data for a moment, and a tap would ask again. When the real answer arrives it sets the state to idle and fills the list, so the screen recovers by itself. I prefer that mistake to a row that claims to be loading forever.

In the click I keep the test on the list first. If there are doctors to show, the picker opens whatever the state says, which is what happens today. Overlapping queries share one state just as they already share one list, so a late reply to an older pick can still win; that is a separate question, and I leave it alone. I also do not open the picker by itself when a retry succeeds, because the hint changes to selct_expert_name and the user may have moved on to another row by then.

Nothing changes for the screens around this one. HosptailActivity directs an intent at ChoseExpertsActivity by class, and that keeps working, since the actions and extras are read as before. No new text is needed either, because expert_questing already exists as the hint and serves equally well as the toast. A dedicated "tap to retry" text would be friendlier, but it belongs in the string resources and is not required for the behaviour.

A test should pin down the row's response in each state with an empty list: running gives the expert_questing toast and no request, failed gives exactly one new request with unchanged ids, and an empty answer gives no_doctor_datainfo and no request. It should cover both mFrom equal to 0 and another value, since the failures arrive by different routes. It should also send 0x20000 once during a query and once outside one, and check that only the first changes the hint.

@@ -137,6 +137,18 @@
      * for null first.
      */
     private ArrayList<DoctorInfo> mDoctors=new ArrayList<>();
+
+    /**
+     * States of the doctor query. IDLE means that no query is waiting and that the last one, if
+     * any, was answered, even when the answer held no doctors.
+     */
+    private static final int DOCTOR_QUERY_IDLE = 0;
+    private static final int DOCTOR_QUERY_RUNNING = 1;
+    private static final int DOCTOR_QUERY_FAILED = 2;
+    /**
+     * Tells the expert click why mDoctors is empty. Only touched on the UI thread.
+     */
+    private int mDoctorQueryState = DOCTOR_QUERY_IDLE;
 
     private Toast mToast;
     private AccountInfo user;
@@ -421,11 +433,17 @@
                         mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
 
-                    // mDoctors is null or empty when the last query found no doctors, so the
-                    // picker only opens with real entries.
+                    // mDoctors is null or empty when the last query found no doctors, is still
+                    // running or has failed, so the picker only opens with real entries.
                     if (mDoctors!=null&&mDoctors.size()>0) {
                         pvOptions.setPicker(mDoctors);
                         pvOptions.show();
+                    } else if (mDoctorQueryState == DOCTOR_QUERY_RUNNING) {
+                        showToast(getString(R.string.expert_questing));
+                    } else if (mDoctorQueryState == DOCTOR_QUERY_FAILED) {
+                        // The choices are unchanged since the failure, so the same query is sent
+                        // again.
+                        queryDoctors();
                     } else {
                         showToast(getString(R.string.no_doctor_datainfo));
                     }
@@ -542,31 +560,7 @@
             // Doctors are queried on a hospital pick only when a department is already chosen;
             // otherwise the department pick starts the query.
             if(!TextUtils.isEmpty(selectDepartmentId)){
-                mTvExpertSelected.setHint(R.string.expert_questing);
-                if(mFrom==0){
-                    searchDoctorsByAggregation();
-                }else{
-                ThreadPoolManager.getInstance().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The second argument is empty for task types 6 and 9 and "1" otherwise.
-                        // The third drops the expert level for type 2. For type 7 with level L,
-                        // the call gets "1" and L.
-                        NetTool.getInstance().obtainDoctorList(
-                                ConsultActivity.mPublishTask.getTasktype(),
-                                ConsultActivity.mPublishTask.getTasktype().equals("6")||ConsultActivity.mPublishTask.getTasktype().equals("9")?"":"1",
-                                ConsultActivity.mPublishTask.getTasktype().equals("2")?"":ConsultActivity.mPublishTask.getExpertlevel(),
-                                selectCityId,
-                                selectHosptialId,
-                                selectDepartmentId,
-                                "",
-                                "",
-                                MyApplication.getInstance().accountID,
-                                false,
-                                mHandler,isTaskBefore,"",mYiyuan);
-                    }
-                });
-                }
+                queryDoctors();
             }
 
         }
@@ -583,30 +577,7 @@
             if(mDoctors!=null&&mDoctors.size()>0){
                 mDoctors.clear();
             }
-            // The hint shows the query is running until OBTAIN_DOCTOR_LIST_SUCCESS, a failure or
-            // the aggregation reply replaces it.
-            mTvExpertSelected.setHint(R.string.expert_questing);
-            if(mFrom==0){
-                searchDoctorsByAggregation();
-            }else{
-                ThreadPoolManager.getInstance().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetTool.getInstance().obtainDoctorList(
-                                ConsultActivity.mPublishTask.getTasktype(),
-                                ConsultActivity.mPublishTask.getTasktype().equals("6")||ConsultActivity.mPublishTask.getTasktype().equals("9")?"":"1",
-                                ConsultActivity.mPublishTask.getTasktype().equals("2")?"":ConsultActivity.mPublishTask.getExpertlevel(),
-                                selectCityId,
-                                selectHosptialId,
-                                selectDepartmentId,
-                                "",
-                                "",
-                                MyApplication.getInstance().accountID,
-                                false,
-                                mHandler,isTaskBefore,"",mYiyuan);
-                    }
-                });
-            }
+            queryDoctors();
 
 
         }
@@ -654,6 +625,7 @@
             switch (msg.what) {
 
                 case OBTAIN_DOCTOR_LIST_SUCCESS:// 查询专家列表
+                    mDoctorQueryState = DOCTOR_QUERY_IDLE;
                     mSearchdoctorList = (ArrayList<DoctorInfo>) msg.obj;
                     if (mSearchdoctorList != null && mSearchdoctorList.size() > 0) {
                         // The reply list becomes the picker source. An empty or null reply leaves
@@ -666,6 +638,7 @@
                     }
                     break;
                 case OBTAIN_DOCTOR_LIST_DATA_fail:
+                    mDoctorQueryState = DOCTOR_QUERY_FAILED;
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     mTvExpertSelected.setHint(R.string.no_expert_data);
                     break;
@@ -713,6 +686,8 @@
                     Toast.makeText(ChoseExpertsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 0x20000:
+                     // A general error also ends a doctor query that is still running.
+                     failRunningDoctorQuery();
                      // Shows the message text only when it is non-empty.
                      String  errorMessage=(String)msg.obj;
                     if(!TextUtils.isEmpty(errorMessage)){
@@ -730,8 +705,9 @@
                     Toast.makeText(ChoseExpertsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 // Catches the timeout message 6 and any unknown code, and marks the expert list as
-                // unavailable.
+                // unavailable. A doctor query that is still running counts as failed.
                 default:
+                    failRunningDoctorQuery();
                     mTvExpertSelected.setHint(R.string.no_expert_data);
                     break;
         }
@@ -809,6 +785,52 @@
         });
     }
 
+    /**
+     * Loads the doctors for the chosen city, hospital and department. Used by the hospital and
+     * department picks, and by the expert click to repeat a failed query.
+     */
+    private void queryDoctors() {
+        mDoctorQueryState = DOCTOR_QUERY_RUNNING;
+        // The hint shows the query is running until OBTAIN_DOCTOR_LIST_SUCCESS, a failure or
+        // the aggregation reply replaces it.
+        mTvExpertSelected.setHint(R.string.expert_questing);
+        if(mFrom==0){
+            searchDoctorsByAggregation();
+        }else{
+            ThreadPoolManager.getInstance().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    // The second argument is empty for task types 6 and 9 and "1" otherwise.
+                    // The third drops the expert level for type 2. For type 7 with level L,
+                    // the call gets "1" and L.
+                    NetTool.getInstance().obtainDoctorList(
+                            ConsultActivity.mPublishTask.getTasktype(),
+                            ConsultActivity.mPublishTask.getTasktype().equals("6")||ConsultActivity.mPublishTask.getTasktype().equals("9")?"":"1",
+                            ConsultActivity.mPublishTask.getTasktype().equals("2")?"":ConsultActivity.mPublishTask.getExpertlevel(),
+                            selectCityId,
+                            selectHosptialId,
+                            selectDepartmentId,
+                            "",
+                            "",
+                            MyApplication.getInstance().accountID,
+                            false,
+                            mHandler,isTaskBefore,"",mYiyuan);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a running doctor query as failed, so the next expert click repeats it. Does nothing
+     * when no query is running, because the message then belongs to other work.
+     */
+    private void failRunningDoctorQuery() {
+        if (mDoctorQueryState == DOCTOR_QUERY_RUNNING) {
+            mDoctorQueryState = DOCTOR_QUERY_FAILED;
+            mTvExpertSelected.setHint(R.string.no_expert_data);
+        }
+    }
+
     private void searchDoctorsByAggregation() {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callbacks can set views directly. The subscription is kept so onDestroy can cancel
@@ -824,11 +846,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDoctorQueryState = DOCTOR_QUERY_FAILED;
                         mTvExpertSelected.setHint(R.string.no_expert_data);
                     }
 
                     @Override
                     public void onNext(ResponseBase<ArrayList<DoctorInfo>> arrayListResponseBase) {
+                        mDoctorQueryState = DOCTOR_QUERY_IDLE;
                         // A missing or empty data list sets mDoctors to null and shows the
                         // no-doctors hint, the same as OBTAIN_DOCTOR_LIST_SUCCESS with an empty
                         // reply.
